When the band search starts again after a disconnect, the new search does not start clean. Bands found by the earlier search are still counted, an earlier stop timer can still fire, and two overlapping searches can each make a decision and push a page twice. If the disconnect came because Bluetooth was switched off, the page still searches for nothing and then claims no band is nearby. A bound band that keeps advertising can also be connected more than once. Each search should run alone, decide once, and use only its own results, and Bluetooth being off should bring back the prompt.

Today a search is started by scanDeviceAround, which calls startScan and queues one MSG_STOP_SCAN message. When that message arrives, the handler stops the scan and runs dealWithDeviceAround. Nothing stops a second search from starting while the first is still running. The DISCONNECT case in mGatewayStateChangedListener calls scanDeviceAround(SHORT_SCAN_PERIOD) every time, and onActivityResult calls it with LONG_SCAN_PERIOD. Every call adds one more stop message, and every stop message runs the whole decision.

The map of found bands has the same gap. mDeviceAround is cleared once, in onCreateView, even though the comment there says it is cleared before every new search. A search started by a disconnect therefore begins with the bands the earlier search collected. mConnectingDevice also keeps the band from the last attempt, so the CONNECTED case still treats a later connect as one this fragment started.

Take two disconnects three seconds apart while no band is around. Today each one starts a scan and queues a stop message, one at 10 s and one at 13 s. The first sees an empty map and pushes NoBandFragment. The second fires three seconds later and pushes NoBandFragment again. With the new lines, the second disconnect ends the first search before it decides, so one decision runs, at 13 s. Or take a first search that found band A and connected to it, followed by a disconnect. Today A stays in mDeviceAround. If A has gone quiet, the new search ends with size 1 and connects to a band that is no longer there. If band B shows up, the page lands on MultiBandsFragment with a stale entry. With the new lines, the map is emptied when the search starts, so only what this search hears counts.

I add a small stopSearch method. It removes every pending handler message, which cancels the stop timer, and calls stopScan only while a boolean mScanning says a scan of ours is running. scanDeviceAround calls it first, then clears mDeviceAround, resets mConnectingDevice and mDeviceName, sets mScanning and starts the scan as before. The handler's MSG_STOP_SCAN case, the bound-name match in the scan listener and goBack all end a search in nearly the same way, so they use stopSearch instead of their own removeCallbacksAndMessages and stopScan calls. Because the reset happens inside scanDeviceAround, the clear in onCreateView is no longer needed, and I reword that comment so it stays true.

I could instead have removed only the pending messages in the DISCONNECT case. That would leave onActivityResult and any later caller open to the same overlap. It would also leave the map and mConnectingDevice stale. Putting the reset at the single place where a search begins covers every path. A flag on its own, one that refuses to start a second search, would be wrong for the disconnect case, because the fresh search after a disconnect is exactly what this fragment wants.

The scan listener gets a guard too. Results that arrive while mScanning is false, or after mConnectingDevice has been set, are dropped. stopScan probably does not cut off advertisements already on their way. Without the guard, a bound band that advertises several times in a row gets connectDevice once per advertisement, and late results can refill mDeviceAround after the decision has read it. Under the bound-name path the match now calls stopSearch, which clears mScanning, so the next advertisement from the same band is ignored.

The DISCONNECT case now checks BluetoothAdapter.getDefaultAdapter().isEnabled(), just as onCreateView does. The gateway probably reports a disconnect when the user switches Bluetooth off. A ten-second scan with the adapter off can find nothing and would end on NoBandFragment with a wrong message. When the adapter is off, the case ends any running search, forgets the connection target and shows the prompt view. The existing onClick and onActivityResult path then starts the longer search once the user turns Bluetooth on. When the adapter is on, the case still calls scanDeviceAround(SHORT_SCAN_PERIOD) as now. I rewrite the comment above the switch to describe both branches.

A few edge cases need checking. goBack now calls stopScan only when a search is actually running. When the page opens on the Bluetooth prompt, no scan was started, so skipping the call loses nothing. In the one-band path, dealWithDeviceAround runs after the handler has already called stopSearch. Its own removeCallbacksAndMessages and connectDevice still work, and connectDevice sets mConnectingDevice after the reset, so the CONNECTED case still sees it. On the bound-name path mDeviceName is now null until CONNECTED, but that case takes the name from the database, which is non-empty on that path. The comment in the MSG_STOP_SCAN handler still holds, and the guard makes it stronger, because late results are now ignored outright.

Tests should cover these cases. Two DISCONNECT events in a row should lead to exactly one push after the last timer. A second search after a disconnect should not see bands from the first. Repeated advertisements from the bound band should produce exactly one connect. A DISCONNECT with the adapter off should show the prompt view and push no fragment. The settings test that only checks this fragment is on top of the stack does not depend on any of this and keeps passing.

@@ -73,6 +73,8 @@
     private BluetoothDevice mConnectingDevice;
     /** 连接手环的名字 */
     private String mDeviceName;
+    /** 是否正在搜索手环 */
+    private boolean mScanning;
 
 
     @Override
@@ -104,9 +106,8 @@
         mButtonOpenBluetooth.setOnClickListener(this);
 
         //注册设备连接状态监听器
-        mDeviceAround.clear();
-        // The map is cleared before every new search so bands from an earlier search are not
-        // counted again. The listener is removed in onPause and added back in onResume.
+        // The listener is removed in onPause and added back in onResume. mDeviceAround is emptied
+        // by scanDeviceAround at the start of every search, including the first one.
         GatewayProxy.getInstance().registerOnStateChangedListener(mGatewayStateChangedListener);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -127,11 +128,32 @@
      * @param scanPeriod 搜索时间
      */
     private void scanDeviceAround(long scanPeriod) {
+        // A search that is still running is ended first without a decision, so only one stop
+        // message is ever queued. Bands and the connection target of an earlier search are
+        // dropped, so the new search decides only on what it finds itself.
+        stopSearch();
+        mDeviceAround.clear();
+        mConnectingDevice = null;
+        mDeviceName = null;
         // Starts the scan and queues the message that ends it after scanPeriod milliseconds (10000
         // or 20000). When that message arrives, mHandler stops the scan and runs
         // dealWithDeviceAround.
+        mScanning = true;
         GatewayProxy.getInstance().startScan(mDeviceScanListener);
         mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+    }
+
+    /**
+     * 停止当前的搜索，不处理搜索结果
+     */
+    private void stopSearch() {
+        // Removing all messages also cancels a pending MSG_STOP_SCAN. The scan is stopped only if
+        // this fragment started one that has not ended yet.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanning) {
+            mScanning = false;
+            GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+        }
     }
 
     /**
@@ -140,6 +162,12 @@
     private DeviceScannedListener mDeviceScanListener = new DeviceScannedListener() {
         @Override
         public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] advBytes) {
+            // Results that arrive after the search has ended, or after a connection has started,
+            // belong to no search and are dropped; otherwise a bound band that keeps advertising
+            // would be connected once per advertisement.
+            if (!mScanning || mConnectingDevice != null) {
+                return;
+            }
             // The bound name is read again for every advertisement, so a band bound after the scan
             // started is still recognised.
             String bindDeviceName = DatabaseHelper.getInstance().getBindDeviceName();
@@ -151,8 +179,7 @@
             // mDeviceAround stays empty, so a search with no match ends on NoBandFragment.
             if (!"".equals(bindDeviceName)) {
                 if (deviceName.trim().equals(bindDeviceName)) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+                    stopSearch();
                     connectDevice(device);
                 }
             } else if (Device.isDeviceCorrect(deviceName)) {
@@ -201,12 +228,19 @@
     private GatewayStateChangedListener mGatewayStateChangedListener = new GatewayStateChangedListener() {
         @Override
         public void onStateChanged(GatewayType gatewayType, GatewayState gatewayState) {
-            // A disconnect starts a new 10 s search that ends in the same decision. A connect
-            // moves on only if this fragment started a connection, which connectDevice records in
-            // mConnectingDevice.
+            // A disconnect with Bluetooth on starts a new 10 s search that replaces any running one
+            // and ends in the same decision. With Bluetooth off nothing can be found, so the search
+            // ends and the prompt view is shown instead. A connect moves on only if this fragment
+            // started a connection, which connectDevice records in mConnectingDevice.
             switch (gatewayState) {
                 case DISCONNECT:
-                    scanDeviceAround(SHORT_SCAN_PERIOD);
+                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        scanDeviceAround(SHORT_SCAN_PERIOD);
+                    } else {
+                        stopSearch();
+                        mConnectingDevice = null;
+                        showBluetoothDisableView();
+                    }
                     break;
                 case CONNECTED:
                     if (mConnectingDevice != null) {
@@ -250,10 +284,9 @@
      * 搜寻或者手环返回键监听
      */
     private void goBack() {
-        // Stopping the timer and the scan first keeps dealWithDeviceAround from pushing a page
-        // after the user has left.
-        mHandler.removeCallbacksAndMessages(null);
-        GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+        // Ending the search first keeps dealWithDeviceAround from pushing a page after the user
+        // has left.
+        stopSearch();
 
         // From registration there is no earlier page to return to, so back opens MainActivity;
         // from elsewhere it pops this page.
@@ -329,7 +362,7 @@
                 // The scan is stopped before deciding, so mDeviceAround no longer changes while
                 // dealWithDeviceAround reads it.
                 case MSG_STOP_SCAN:
-                    GatewayProxy.getInstance().stopScan(mDeviceScanListener);
+                    stopSearch();
                     dealWithDeviceAround();
                     break;
             }
